The photo strip cell always shows its built-in selection marker when it is selected, and the marker image is fixed by the item layout. Screens that want to show selection only through the container background, or that need a different marker image, have no way to do so short of reaching into the cell's view tree. Each cell should let its owner switch the marker off and back on, and supply its own marker image, without losing track of whether the cell is selected. Existing screens must look and behave exactly as they do now.

Today setSelected does two things. It passes the flag up to the parent class, then looks up the ImageView with id select in mRootView and sets it to VISIBLE or GONE to match the flag. That lookup happens on every call, and the marker's visibility is tied only to the argument of that one call. Nothing else in the cell reads or changes the marker. So the only way to keep the marker hidden is never to select the cell, and the only way to change its image is to edit the layout, which every user of the cell shares.

Two of the three screens that use the cell build cells in code and then mark one of them with setSelected, passing true for the chosen cell and false for all the others. That is the pattern I have to keep working unchanged. Any option I add must default to the current behaviour, and a screen that never touches it must see exactly the same visibility changes as before.

The option needs to remember the last selection state. Without it, turning the marker back on could not tell whether it should appear. I could ask the view itself through isSelected(), but I do not know for sure that the parent class always forwards to the platform's setSelected. Keeping a private mMarkerSelected, written inside the override, is independent of that and costs one boolean. Visibility is then worked out in one private updateSelectionMarker method. It shows the marker only when the cell is selected and the marker is not disabled, and both setSelected and the new switch call it.

I store the switch as mSelectionMarkerDisabled rather than as an "enabled" flag with an initialiser of true. Field initialisers run only after the super constructor returns. If the parent constructor ever calls setSelected, a true initialiser would not be in effect yet, and it would also overwrite whatever that call had set up. A flag whose natural default is false avoids that ordering question. The public side still reads positively: setSelectionMarkerEnabled(boolean) and isSelectionMarkerEnabled().

For the marker image I offer two overloads, one taking a Drawable and one taking a drawable resource id. They map directly onto ImageView.setImageDrawable and setImageResource. The resource overload needs the DrawableRes annotation from the support annotations package, which the file already draws NonNull from, so that is one new import. A null Drawable simply clears the image, as ImageView defines it. Changing the image does not touch visibility, so it can be set before or after selection.

Since three methods now need the marker view, I move the lookup into a private getSelectView that finds the view in mRootView once and keeps it in mSelectView. The lookup stays lazy rather than moving into the constructor, so for a screen that only calls setSelected it still happens at the first point the old code would have done it. That means I make no assumption about when the parent class fills mRootView. The comment in setSelected says the marker is looked up on every call, which is no longer true, so it has to change. The file header says the marker follows setSelected, and that needs a qualifier about the switch and the replaceable image.

Some examples. Today setSelected(true) makes the marker VISIBLE and setSelected(false) makes it GONE. Under the new lines, with the switch untouched, the same two calls give the same results, because mSelectionMarkerDisabled is false. If a screen calls setSelectionMarkerEnabled(false) and then setSelected(true), the marker is GONE while the cell is still selected. A later setSelectionMarkerEnabled(true) shows it again, because mMarkerSelected is still true. Disabling the marker on an already selected cell hides it at once.

One edge case is calling the switch on a cell that has never been selected. The remembered state is false, so the marker is set to GONE immediately, whatever the layout's initial visibility was. For an unselected cell that is the right look anyway. Another is toggling the marker repeatedly: each call just recomputes visibility from the two stored booleans, so there is no drift.

A test should pin down the following. Selecting and deselecting with the default settings gives VISIBLE and GONE as before. A disabled marker stays GONE through setSelected(true). Re-enabling it on a selected cell brings it back. And setting a marker image leaves visibility alone.

@@ -1,6 +1,7 @@
 /*
  * A photo cell with its own layout, icon size and side padding, a theme-selected background on the
- * container, and a selection marker that follows setSelected. Photos load through Glide with the
+ * container, and a selection marker that follows setSelected unless it has been switched off; the
+ * marker image can be replaced per cell. Photos load through Glide with the
  * inherited progress listener. Unlike PhotoItem, there is no empty-URL branch and no size
  * override, so Glide sizes the image from the view itself.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 import ru.lorrevio.client.util.MambaUiUtils;
 
 public class PhotolineItem extends IconItem {
+    private boolean mSelectionMarkerDisabled;
+    private boolean mMarkerSelected;
+    private ImageView mSelectView;
+
     public PhotolineItem(Context context) {
         this(context, null, 0);
     }
@@ -53,10 +59,31 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The marker is looked up in mRootView on every call and is either shown or set to GONE to
-        // match the selection state.
-        ImageView selectView = (ImageView)mRootView.findViewById(R.id.select);
-        selectView.setVisibility(selected ? VISIBLE : GONE);
+        // The selection state is remembered so that the marker can be switched off and on again
+        // later; the marker is shown only while the cell is selected and the marker is enabled.
+        mMarkerSelected = selected;
+        updateSelectionMarker();
+    }
+
+    /**
+     * Turns the selection marker on or off. While it is off the marker stays hidden whatever the
+     * selection state; turning it back on shows it again if the cell is selected.
+     */
+    public void setSelectionMarkerEnabled(boolean enabled) {
+        mSelectionMarkerDisabled = !enabled;
+        updateSelectionMarker();
+    }
+
+    public boolean isSelectionMarkerEnabled() {
+        return !mSelectionMarkerDisabled;
+    }
+
+    public void setSelectionMarker(Drawable drawable) {
+        getSelectView().setImageDrawable(drawable);
+    }
+
+    public void setSelectionMarker(@DrawableRes int resId) {
+        getSelectView().setImageResource(resId);
     }
 
     public void setPhoto(@NonNull Photo photo) {
@@ -72,4 +99,13 @@
                 .listener(mProgressListener)
                 .into(mImageView);
     }
+
+    private ImageView getSelectView() {
+        if (mSelectView == null) mSelectView = (ImageView)mRootView.findViewById(R.id.select);
+        return mSelectView;
+    }
+
+    private void updateSelectionMarker() {
+        getSelectView().setVisibility(mMarkerSelected && !mSelectionMarkerDisabled ? VISIBLE : GONE);
+    }
 }
